On the profile editor, two cover clicks act on an item they do not suit. Tapping a cover whose url is not http opens the viewer on some other cover, or at a position past the last image. Closing the id -1 placeholder removes the add cell and leaves the count label one too low. Tapping a non-http cover should do nothing, and neither should closing the placeholder. Http covers should still open on the image that was tapped, and closing a real cover should work as it does now. Users should never see the wrong picture or a wrong count.

The viewer branch for R.id.ivImage checks only one thing about the tapped item, which is that its id is not -1. It then builds data from the urls that start with "http" and computes startIndex as the number of http covers before the tapped position. That arithmetic is right only when the tapped cover is itself in data. When its url does not start with "http", the filter drops it, and startIndex describes the next http cover instead, if there is one.

Take the covers [http A, local B, http C], the shape the existing comment already uses. Tapping position 2 gives data [A, C] and startIndex 1, which is C, as intended. Tapping position 1 also gives data [A, C] and startIndex 1, so the user taps B and gets C. With [http A, local B], tapping position 1 gives data [A] and startIndex 1, which is one past the only valid index. A list holding just a local cover gives an empty data with startIndex 0. How showImageViewer reacts to an index outside its list still has to be checked, but no reaction can be the right one.

The close branch has a related gap. It calls removeAt(position) without looking at which item is being closed, although the viewer branch already treats id -1 as special. With five covers and the trailing placeholder, closing position 5 removes the placeholder itself. lastItem was read before the removal, so its id is -1 and the label follows the size - 1 rule from the comment: five items remain, so the label says 4/6 while five covers are on the screen. The branch that appends a new placeholder runs only when lastItem.id is not -1, so this click does not put the add cell back either.

The item layout probably hides the close button on the placeholder, which would make that second case rare. I still want the listener to enforce it, because the size - 1 rule depends on the placeholder surviving the removal, and nothing in this branch guarantees that today. Both problems have the same cause: the action runs before anyone asks whether the clicked item is one it applies to.

For the viewer, I considered putting every cover into the list so that local ones could be previewed too. The code deliberately keeps only http urls, and I would have to confirm that the viewer can load whatever url a local cover carries. Clamping startIndex would avoid the out-of-range value but would still show A when B is tapped. Ignoring the tap is the option that is correct with what the code already establishes, and it matches how a tap on the placeholder behaves.

The http test would now be needed in three places: for the tapped item, for the filter and for the count. If those ever disagree, the index drifts away from the list again, so I put the test in one small private function, isHttpUrl, which takes the url string. The viewer logic moves into a private openCoverViewer, where an early return keeps the condition readable. With [A, B, C], position 1 now returns before showImageViewer, while position 2 still passes [A, C] and startIndex 1. Position 0 still passes startIndex 0.

For the close click, I return as soon as the item at position has id -1, before lastItem is read. In the example with five covers, closing position 5 then changes neither the list nor the label. Closing position 0 in the same list still removes a cover, leaves five items including the placeholder, and gives 4/6, which is now the true count. I prefer this to recomputing the label after the fact, because a corrected label would still leave the add cell missing.

When the list is full and has no placeholder, no item has id -1, so the new check never applies. Six covers with one closed leave size 5, the label reads 5/6 and the placeholder is appended, as today. The comment above that choice needs to say why the placeholder is still last at that point, since the size - 1 rule now rests on its own close being ignored. The header comment and the class KDoc should also state the two restrictions.

The decoration goods screen is not affected. DecorationGoodsFragment creates its ChildClickListener with kind 0, and everything I touch belongs to the profile editor. The constructor and the onItemChildClick signature stay as they are.

A test should pin down the viewer arguments for a mixed list: no call for the local cover at position 1, and images [A, C] with startIndex 1 for position 2. It should include a local cover in last place, because that is where the index runs past the end. For closing, it should check that the placeholder survives its own close click with the label untouched, and that closing a real cover gives the right count both with and without a placeholder in the list.

@@ -2,7 +2,8 @@
  * Routes item child clicks to one of two screens, chosen by kind, with owner cast to that screen.
  * On the goods screen it launches a use or unequip coroutine. On the profile editor it keeps the
  * cover list, its count label and a trailing id -1 placeholder in step, and opens a viewer over
- * the http images.
+ * the http images when one of them is tapped. The placeholder cannot be closed, and covers
+ * without an http url have no viewer.
  */
 package decoration
 
@@ -23,6 +24,7 @@
  * [PickerItemListener.onItemChildClick] 按 kind 分发。
  * kind 为 0：装扮商品页，点击 buyPanel 时切换 使用 / 卸下。
  * 其余：编辑资料页，删除封面 / 添加图片 / 大图预览。
+ * 占位项不可删除；大图预览只对 http 封面生效。
  */
 class ChildClickListener(
     private val owner: Any,
@@ -59,15 +61,18 @@
                 val f = owner as EditPersonalProfileActivity
                 when (view.id) {
                     R.id.close -> {
+                        // The id -1 placeholder is the add cell, not a cover. Removing it would
+                        // leave no add cell and make the count below one too low.
+                        if (f.getImages()[position].id == -1) return
                         // Read before removeAt, so it shows whether the list ended in the id -1
                         // placeholder before this removal.
                         val lastItem = f.getImages().last()
                         f.getAdapter().removeAt(position)
                         val countText = (f.getBinding() as EditPersonalProfileBinding).coverCountText
                         val size = f.getImages().size
-                        // With no placeholder the count is taken before one is appended; with a
-                        // placeholder, size - 1 leaves it out, e.g. five items remaining gives a
-                        // label of 4/6.
+                        // With no placeholder the count is taken before one is appended. A
+                        // placeholder is still last here, because its own close is ignored, so
+                        // size - 1 leaves it out, e.g. five items remaining gives a label of 4/6.
                         if (lastItem.id != -1) {
                             countText.text = "空间封面图 ($size/6)"
                             f.getAdapter().addData(ImageUrlEntity(-1, Uri.EMPTY, ""))
@@ -80,24 +85,33 @@
                         f.getHandler().postDelayed(CoverRefreshRunnable(f), 800)
                     }
                     R.id.addPanel -> f.openImagePicker(18)
-                    R.id.ivImage -> {
-                        val imageListEntity = f.getImages()[position]
-                        // Taps on the id -1 placeholder do nothing.
-                        if (imageListEntity.id != -1) {
-                            val data = f.getImages().map { it.url }.filter { it.startsWith("http") }
-                            // startIndex counts the http images before the tap so it indexes the
-                            // filtered list: for [http, local, http], tapping position 2 gives
-                            // startIndex 1.
-                            showImageViewer(
-                                context = f,
-                                images = data.toMutableList(),
-                                startIndex = f.getImages().take(position).count { it.url.startsWith("http") },
-                                tracker = ImageLoadTracker()
-                            )
-                        }
-                    }
+                    R.id.ivImage -> openCoverViewer(f, position)
                 }
             }
         }
     }
+
+    /**
+     * Opens the viewer over the http covers, starting on the tapped one. Taps on the id -1
+     * placeholder or on a cover without an http url do nothing, because the viewer's list has
+     * no entry for them.
+     */
+    private fun openCoverViewer(f: EditPersonalProfileActivity, position: Int) {
+        val covers = f.getImages()
+        val tapped = covers[position]
+        if (tapped.id == -1 || !isHttpUrl(tapped.url)) return
+
+        val data = covers.map { it.url }.filter { isHttpUrl(it) }
+        // startIndex counts the http images before the tap so it indexes the filtered list: for
+        // [http, local, http], tapping position 2 gives startIndex 1. This only holds because the
+        // tapped cover is known to be in that list.
+        showImageViewer(
+            context = f,
+            images = data.toMutableList(),
+            startIndex = covers.take(position).count { isHttpUrl(it.url) },
+            tracker = ImageLoadTracker()
+        )
+    }
+
+    private fun isHttpUrl(url: String): Boolean = url.startsWith("http")
 }
